Opening a support ticket from the list is written out three times, once each for unviewed, closed and still-open tickets. The choice between the in-app detail screen and the web screen, the extras each one receives and the URL event are repeated in every copy, so any change has to be made three times. The unviewed copy also contains a low-wallet check that does nothing. Describe how a ticket is opened once, and keep badge handling apart from it. Every tap must still reset the same badges, reach the same screen with the same extras, and return a result only for unviewed tickets.

The adapter picks one of three click handlers when it binds a row: handleTicketClick for a ticket the provider has not viewed, startTicketActivity for a viewed and closed one, and checkAndStartTicket for a viewed one that is still open. Each of them ends with the same decision. Type "0" goes to TicketDetailActivity with the ticket id and the SHOW_TICKET flag, and anything else goes to WebViewActivity with a title, the link and the ticket id, after trackTicketUrl has run for that link.

That decision is identical in all three, down to the extra names. The last two copies match line for line. The first differs in layout, because it builds the detail intent in a local variable, and in one real respect: it uses startActivityForResult with Const.CUTOFF_HOUR where the others use plain startActivity. Someone who adds an extra for the detail screen today has to find three places, and forgetting one gives a fault that appears only for tickets in one state.

The handlers truly differ in two things. One is whether a result is wanted. The other is which stored badge is cleared before the screen opens. The closed handler clears nothing. The still-open handler clears the new-ticket badge if this ticket holds it, and otherwise clears the group badge if the ticket id matches the low-wallet flag. The unviewed handler clears only the new-ticket badge.

The unviewed handler hides that last rule badly. It has an else branch that compares the low-wallet flag with the ticket id and then runs an empty block. A reader cannot tell whether a call to resetTicketGroupBadge was forgotten there or left out on purpose. I do not want to settle that by changing what happens, so I take the present outcome as the rule: an unviewed ticket never resets the group badge. The code should say so outright.

So I split the work along those two differences. One private method, resetBadges, takes the ticket and whether it has been viewed. Another, openTicket, takes the ticket and whether a result is wanted. The listeners in onBindViewHolder then become short combinations of the two: unviewed resets with viewed false and opens for a result, closed only opens, and still-open resets with viewed true and opens without a result.

I considered having startTicketActivity serve the still-open case as well, since checkAndStartTicket ends in exactly its body. That is the smallest step, but it leaves the unviewed handler with its own copy of both intents, and that copy is the one most likely to drift because it already looks different. Passing a result flag covers all three cases with one more parameter.

Another option is a single click method that reads proViewed and closed from the ticket at the moment of the tap. It would shorten the binding code further, but it moves the decision in time. At present the flags are read when the row is bound, so the handler always agrees with the labels on the row. If the host changed a ticket object without notifying the adapter, reading the flags later could give a tap that contradicts what the row shows. Keeping the choice in the three binding branches avoids that, and leaves the visibility calls as they are.

Take an unviewed ticket with id 42 and type "0", while the new-ticket badge also holds 42. Under the present lines handleTicketClick resets that badge, builds an intent for TicketDetailActivity with id 42 and the current showTicket value, and starts it under Const.CUTOFF_HOUR. Under the new lines resetBadges matches 42 on its first condition and resets the same badge, and openTicket with forResult true builds the same intent and starts it under the same request code.

Now take a viewed, still-open ticket with id 42 and type "1", with the new-ticket badge at 7 and the low-wallet flag at 42. Today checkAndStartTicket fails the first comparison, passes the second, calls resetTicketGroupBadge, tracks the URL and starts WebViewActivity without a result. With the new methods, resetBadges skips the first branch, finds viewed true and the flag equal, and makes the same reset; openTicket then tracks the URL once and starts the same screen plainly. If that ticket were unviewed with the same stored values, neither version would reset anything.

There is one small internal difference. For an unviewed ticket that does not hold the new-ticket badge, the low-wallet flag is no longer read, because the viewed condition comes first. The result of that read is thrown away today, and getLowWalletFlag is probably a plain lookup of a stored value, so nothing a user sees should depend on it. It is still worth a quick check that the getter has no side effect.

Order matters in two spots. Badges are cleared before the screen opens, so resetBadges comes first in each listener that needs it. The URL event is logged before the web screen starts, so trackTicketUrl stays in the web branch of openTicket, ahead of building the intent, and the start call comes after both branches. Type "0" tickets still log no URL event.

The cast to Activity also has to stay where it is needed. Only the unviewed path casts the context today, and openTicket casts only when forResult is true, so the viewed paths still start through the plain context. The four screens that create this adapter all pass themselves as the context, one of them with showTicket false and the others with true, and the constructor does not change, so they need no attention.

The comments need care, because the old ones describe handlers that go away. The summary at the top of the class still says correctly that a handler is picked from the viewed and closed flags, but it should now say that all of them open the ticket through the same method, and that opening an unviewed ticket is what requires an Activity. The comments on the two methods should state the badge precedence and the request code, since those are what a maintainer would otherwise have to work out.

A test should cover the three row states against type "0" and one other type, checking the target screen, its extras, and whether the start asks for a result. For the badges, the telling cases are an unviewed ticket whose id matches only the low-wallet flag, which must reset nothing, and a still-open ticket whose id matches both stored values, which must reset only the new-ticket badge. A closed ticket that matches both must reset neither. For web tickets, one tap should log exactly one event, before the screen starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of support tickets in a RecyclerView and opens a ticket when its card is tapped.
  * onBindViewHolder fills a row from the ticket at that position. From the ticket's viewed and
- * closed flags it picks one of three click handlers. Each handler sends tickets of type "0" to
- * TicketDetailActivity. Every other type goes to WebViewActivity with the ticket URL, after an
- * event for that URL is logged. The handler for unviewed tickets casts the context to Activity, so
- * the context passed in must be one.
+ * closed flags it picks one of three click handlers. All of them open the ticket through
+ * openTicket, which sends type "0" to TicketDetailActivity. Every other type goes to
+ * WebViewActivity with the ticket URL, after an event for that URL is logged. Opening an unviewed
+ * ticket casts the context to Activity, so the context passed in must be one.
  */
 package com.selvivio.provider.ticket;
 
@@ -57,81 +57,43 @@
     }
 
     /**
-     * Used for tickets not yet viewed. If this ticket holds the stored new-ticket badge, the badge
-     * is reset. Either screen is started for a result, so the result returns to the host Activity
-     * under request code Const.CUTOFF_HOUR.
+     * Resets the stored badge that belongs to this ticket, if any. The new-ticket badge is checked
+     * first. Otherwise the group badge is reset when the ticket id matches the stored low-wallet
+     * flag, but only for tickets that were already viewed.
      */
-    private void handleTicketClick(TicketPOJO.Ticket ticket, View view) {
+    private void resetBadges(TicketPOJO.Ticket ticket, boolean viewed) {
         if (Const.getTicketNewBadge(context).equals(ticket.id))
             Const.resetTicketNewBadge(context);
-        else {
-            if (Const.getLowWalletFlag(context).equals(ticket.id)) {
+        else if (viewed && Const.getLowWalletFlag(context).equals(ticket.id))
+            Const.resetTicketGroupBadge(context);
+    }
 
-            }
-        }
+    /**
+     * Starts the screen that fits the ticket type. When forResult is true, the context must be an
+     * Activity and the result returns to it under request code Const.CUTOFF_HOUR.
+     */
+    private void openTicket(TicketPOJO.Ticket ticket, boolean forResult) {
+        Intent intent;
 
         // Only type "0" opens the in-app detail screen; any other value is treated as a web
         // ticket.
         if (ticket.ticketType.equals("0")) {
-            Intent i = new Intent(context, TicketDetailActivity.class);
-            i.putExtra(Const.PREF_TICKET_ID, ticket.id);
-            i.putExtra("SHOW_TICKET", showTicket);
-            ((Activity) context).startActivityForResult(i, Const.CUTOFF_HOUR);
+            intent = new Intent(context, TicketDetailActivity.class)
+                    .putExtra(Const.PREF_TICKET_ID, ticket.id)
+                    .putExtra("SHOW_TICKET", showTicket);
         } else {
             trackTicketUrl(ticket.url);
 
-            ((Activity) context)
-                    .startActivityForResult(new Intent(context, WebViewActivity.class)
-                            .putExtra("TITLE", context.getString(R.string.ticket))
-                            .putExtra("LINK", ticket.url)
-                            .putExtra("TICKET_ID", ticket.id), Const.CUTOFF_HOUR);
-        }
-    }
-
-    /**
-     * Used for closed tickets that were already viewed. It touches no badge and starts the screen
-     * without asking for a result.
-     */
-    private void startTicketActivity(TicketPOJO.Ticket ticket, View view) {
-        if (ticket.ticketType.equals("0"))
-            context.startActivity(new Intent(context, TicketDetailActivity.class)
-                    .putExtra(Const.PREF_TICKET_ID, ticket.id)
-                    .putExtra("SHOW_TICKET", showTicket));
-        else {
-            trackTicketUrl(ticket.url);
-
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            intent = new Intent(context, WebViewActivity.class)
                     .putExtra("TITLE", context.getString(R.string.ticket))
                     .putExtra("LINK", ticket.url)
-                    .putExtra("TICKET_ID", ticket.id));
-        }
-    }
-
-    /**
-     * Used for viewed tickets that are still open. It resets the new-ticket badge when this ticket
-     * holds it. Otherwise it resets the group badge when the ticket id matches the stored
-     * low-wallet flag. It then opens the ticket the same way startTicketActivity does.
-     */
-    private void checkAndStartTicket(TicketPOJO.Ticket ticket, View view) {
-        if (Const.getTicketNewBadge(context).equals(ticket.id))
-            Const.resetTicketNewBadge(context);
-        else {
-            if (Const.getLowWalletFlag(context).equals(ticket.id))
-                Const.resetTicketGroupBadge(context);
+                    .putExtra("TICKET_ID", ticket.id);
         }
 
-        if (ticket.ticketType.equals("0"))
-            context.startActivity(new Intent(context, TicketDetailActivity.class)
-                    .putExtra(Const.PREF_TICKET_ID, ticket.id)
-                    .putExtra("SHOW_TICKET", showTicket));
-        else {
-            trackTicketUrl(ticket.url);
-
-            context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("TITLE", context.getString(R.string.ticket))
-                    .putExtra("LINK", ticket.url)
-                    .putExtra("TICKET_ID", ticket.id));
-        }
+        if (forResult)
+            ((Activity) context).startActivityForResult(intent, Const.CUTOFF_HOUR);
+        else
+            context.startActivity(intent);
     }
 
     private void trackTicketUrl(String url) {
@@ -179,20 +141,22 @@
             h.tvNew.setVisibility(View.VISIBLE);
             h.tvClose.setVisibility(View.GONE);
             h.requestCard.setOnClickListener(view -> {
-                handleTicketClick(item, view);
+                resetBadges(item, false);
+                openTicket(item, true);
             });
         } else {
             if (item.closed) {
                 h.tvNew.setVisibility(View.GONE);
                 h.tvClose.setVisibility(View.VISIBLE);
                 h.requestCard.setOnClickListener(v -> {
-                    startTicketActivity(item, v);
+                    openTicket(item, false);
                 });
             } else {
                 h.tvClose.setVisibility(View.GONE);
                 h.tvNew.setVisibility(View.GONE);
                 h.requestCard.setOnClickListener(v -> {
-                    checkAndStartTicket(item, v);
+                    resetBadges(item, true);
+                    openTicket(item, false);
                 });
             }
         }
